The soft-delete and status-flip methods of the event role user account DAO report nothing back. The two `updateEventUserAccountRoleStatus` overloads, `updateEventRoleUserAccountsToActive` and `deleteEventRoleUserAccountsByEventUserAccount` all return void. A caller therefore cannot tell whether a call switched any role link on or off, or whether every row was already in the target state.

Each of these four methods should return how many link rows it actually changed. Rows that already hold the target value should not be counted, and an empty input should give 0. Callers that ignore the result must keep working unchanged. The final state of the table must stay the same as today.

All four write paths that flip `is_active` on event role links are declared void. `updateEventUserAccountRoleStatus(List<Integer>, boolean)` builds a native update from the joined ids. It adds an "is_active = $[isActive2]" condition, filled with the opposite of the target flag, so only rows that really change are written. The three-argument overload does the same through a subquery over the role/account cross product. `updateEventRoleUserAccountsToActive` reactivates by id with "and is_active = false". All three call `executeUpdate()` and throw away the int it returns. That int is exactly the number of rows whose flag changed, because the filters already exclude rows at the target value.

The cause of the gap is simply that the value the database hands back is dropped. A caller who wants to know whether suspending or restoring a role holder did anything has no option today. It would have to run one of the list or count queries before and after the update, in separate sessions, which is racy and costs two extra round trips.

The soft delete is slightly different. Its HQL is "update EventRoleUserAccount set isActive = false where eventUserAccount = :eventUserAccount" with no condition on the current flag. Returning its count as it stands would report every link of the account, including ones that were already off. That would make its number mean something different from the other three methods.

I am making all four methods return int, the rows actually changed. For the soft delete, I add "and isActive = true" to the HQL so that the count, like the others, means "rows switched". This extra condition does not change the resulting table: rows that were false stay false either way. The HQL bulk update bypasses loaded entities, as the existing comment already says. The only difference is that already-inactive rows are no longer rewritten with the same value.

I considered returning the affected ids instead of a count. That needs either a database-specific returning clause or a second select inside the transaction. Both are heavier than what JDBC already gives for free. A boolean "anything changed" would lose information that the cross-product overload in particular makes interesting: roles [2, 5] against account [10] can change zero, one or two rows. A separate pre-count query in the same transaction would duplicate the filter logic that the update already encodes. So the plain int from `executeUpdate` is the natural result.

The early-exit paths need care. Both `updateEventUserAccountRoleStatus` overloads `return;` from inside the try on an empty list, and the finally block closes the transaction session without the success flag. These become `return 0;`, and the comment in the two-argument overload is reworded so it still describes what happens. `updateEventRoleUserAccountsToActive` guards with "eruas != null && eruas.size() > 0". I introduce a local counter initialised to 0 before that if, assign it from `executeUpdate()` inside the branch, and return it after the branch, still inside the try. A null or empty list then yields 0, runs no statement and still does not flag success, exactly as now.

On the success path, each method keeps its existing order. The update runs first, `flagTransactionSuccessful()` follows, and only then does the method return the count from inside the try. The finally block still runs `closeTransactionSession()`. If closing throws, that exception replaces the return just as it would today replace normal completion. The catch blocks are untouched: HibernateExceptions are still printed and rethrown, so there is no path that falls off the end of a non-void method.

Take an example. With ids [4, 8] and isActive true, suppose row 4 is currently false and row 8 is true. Today the statement becomes "set is_active = true where event_role_user_account_id in (4,8) and is_active = false", changes row 4, and the caller gets nothing. Under the new code the same statement runs and the method returns 1. Calling it again immediately returns 0, because neither row matches "is_active = false" any more.

For the soft delete, take an account with three links, one of which is already inactive. Today the HQL rewrites all three rows. Under the new code only the two active rows match "isActive = true", they are set false, and the method returns 2. In both cases all three rows end up inactive.

Duplicates and unknown ids behave sensibly without extra code. An id list like [4, 4] collapses inside the SQL IN list, so row 4 is counted at most once. Ids that match no row simply contribute nothing. In the three-argument overload, pairs in the cross product that have no link row add nothing either, so the count is the number of existing links whose flag flipped, not the size of the cross product.

Compatibility is the main thing to check around the signatures. Changing void to int keeps every existing call site compiling, since a call used as a statement just discards the value. I am not touching the method names or parameter lists, and the read methods and the two raw-statement create methods stay as they are. The only risk is a subclass that overrides one of these four with a void return. That would stop compiling, so I will probably need to search for overrides before merging, though I do not expect any in a hand-extended DAO like this one. The fixture code in the tests only uses `insertEventRoleUserAccount` from the generated superclass, which this does not affect.

I also need to keep the javadocs honest. Each of the four method comments gains a sentence saying what the returned number counts, and the three that take a list also say that empty input gives 0. The soft delete's javadoc now says it switches off the active links of the account rather than every link row. The inline comment next to its HQL explains that the new condition is what makes the count mean "rows changed".

A test should pin down several things. Reactivating rows that are already active returns 0. Flipping a set of rows returns its size the first time and 0 the second. An empty list, for every method, returns 0 without touching the table. The soft delete returns only the number of previously active links while still leaving every link of the account inactive. For the cross-product overload, a test with roles [2, 5] and one account should show that a missing pair does not inflate the result.

Nothing else in the class needs to move. The SQL texts of the two status overloads and the reactivation are unchanged. The placeholder replacement, the id joining and the transaction handling stay as they are. The only change in executed SQL is the extra condition in the soft delete, which narrows the rows written without changing the outcome.

@@ -287,25 +287,29 @@
 	}
 
 	/**
-	 * Soft delete: every link row of the account is set inactive and kept in the table, so
+	 * Soft delete: every active link row of the account is set inactive and kept in the table, so
 	 * updateEventRoleUserAccountsToActive or updateEventUserAccountRoleStatus can restore it.
-	 */
-	public void deleteEventRoleUserAccountsByEventUserAccount(
+	 * Returns the number of link rows that were switched off; rows that were already inactive are
+	 * left as they are and not counted.
+	 */
+	public int deleteEventRoleUserAccountsByEventUserAccount(
 			final EventUserAccount eventUserAccount) {
 		final HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
 			// An HQL bulk update goes straight to the database, so EventRoleUserAccount objects
-			// already loaded elsewhere keep their old isActive value.
+			// already loaded elsewhere keep their old isActive value. The isActive = true
+			// condition limits the update, and so the returned count, to rows that change.
 			Query query = sessionWrapper
 					.getSession()
 					.createQuery(
-							"update EventRoleUserAccount set isActive = false where eventUserAccount = :eventUserAccount");
+							"update EventRoleUserAccount set isActive = false where eventUserAccount = :eventUserAccount and isActive = true");
 			query.setParameter("eventUserAccount", eventUserAccount);
-			query.executeUpdate();
+			int switchedOff = query.executeUpdate();
 			// Success is flagged only after executeUpdate returns, so an exception reaches the
 			// finally block without the flag set.
 			sessionWrapper.flagTransactionSuccessful();
+			return switchedOff;
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
@@ -606,17 +610,18 @@
 
 	/**
 	 * Sets the given link rows to isActive, touching only rows whose flag is currently the
-	 * opposite.
-	 */
-	public void updateEventUserAccountRoleStatus(List<Integer> euarIds, boolean isActive) {
+	 * opposite. Returns the number of rows whose flag actually changed, so ids already at the
+	 * target value, ids without a row and an empty list all contribute 0.
+	 */
+	public int updateEventUserAccountRoleStatus(List<Integer> euarIds, boolean isActive) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 
 		try {
-			// The return inside try still runs the finally block, so the session is closed, but
-			// success is not flagged and nothing is executed.
+			// An empty list returns 0 from inside try. The finally block still closes the
+			// session, but success is not flagged and nothing is executed.
 			if (euarIds.isEmpty())
-				return;
+				return 0;
 			// The two flag placeholders get opposite values. With isActive true and ids [4, 8],
 			// the statement becomes "set is_active = true where ... in (4,8) and is_active =
 			// false", so rows that are already true are left untouched.
@@ -639,8 +644,10 @@
 
 			Query query = sessionWrapper.getSession().createSQLQuery(queryStr);
 
-			query.executeUpdate();
+			// The opposite-flag condition means executeUpdate counts only rows that changed.
+			int changed = query.executeUpdate();
 			sessionWrapper.flagTransactionSuccessful();
+			return changed;
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -653,15 +660,17 @@
 
 	/**
 	 * Sets the flag on every link row pairing any listed role with any listed account, for example
-	 * roles [2, 5] and account [10] cover pairs 2–10 and 5–10.
-	 */
-	public void updateEventUserAccountRoleStatus(List<Integer> eventRoleIds, List<Integer> eventUserAccountIds, boolean isActive) {
+	 * roles [2, 5] and account [10] cover pairs 2–10 and 5–10. Returns the number of existing
+	 * link rows whose flag actually changed; pairs without a row and rows already at the target
+	 * value are not counted, and an empty list on either side returns 0.
+	 */
+	public int updateEventUserAccountRoleStatus(List<Integer> eventRoleIds, List<Integer> eventUserAccountIds, boolean isActive) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 
 		try {
 			if (eventRoleIds.isEmpty() || eventUserAccountIds.isEmpty())
-				return;
+				return 0;
 			// The subquery turns the role/account cross product into link ids. The outer condition
 			// on the opposite flag keeps rows that already have the target value unchanged.
 			String queryStr = "update event_role_user_account set is_active =  $[isActive1] where event_role_user_account_id in (select event_role_user_account_id from event_role_user_account where event_role_id in ($[eventRoleIds]) and event_user_account_id in ($[eventUserAccountIds])) "
@@ -688,8 +697,11 @@
 
 			Query query = sessionWrapper.getSession().createSQLQuery(queryStr);
 
-			query.executeUpdate();
+			// Only rows that pass the opposite-flag condition are written, so this is the number
+			// of links that changed.
+			int changed = query.executeUpdate();
 			sessionWrapper.flagTransactionSuccessful();
+			return changed;
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -769,14 +781,16 @@
 	
 	/**
 	 * Reactivates the given link rows by their ids, changing only rows that are currently
-	 * inactive.
-	 */
-	public void updateEventRoleUserAccountsToActive(List<EventRoleUserAccount> eruas) {
+	 * inactive. Returns the number of rows that were switched on, which is 0 for a null or empty
+	 * list and leaves out rows that were already active.
+	 */
+	public int updateEventRoleUserAccountsToActive(List<EventRoleUserAccount> eruas) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
-			// A null or empty list runs no statement, and success is not flagged before the
-			// session is closed.
+			// A null or empty list runs no statement and returns 0, and success is not flagged
+			// before the session is closed.
+			int switchedOn = 0;
 			if (eruas != null && eruas.size() > 0) {
 				// The first id starts the string and the loop prefixes each later id with a comma,
 				// so ids 3, 7 and 9 give "3,7,9".
@@ -791,9 +805,10 @@
 						+ "where event_role_user_account_id in ($[eventRoleUserAccountIds]) " + "and is_active = false;";
 				query = query.replace("$[eventRoleUserAccountIds]", eruaIds);
 				
-				sessionWrapper.getSession().createSQLQuery(query).executeUpdate();
+				switchedOn = sessionWrapper.getSession().createSQLQuery(query).executeUpdate();
 				sessionWrapper.flagTransactionSuccessful();
 			}
+			return switchedOn;
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
